A growing Searing Lace at age 4 never turns into Searing Lace. Age 4 is the stage the block itself calls mature, but the random tick handler has no branch for it and reports no change. Such a plant sits as a growing plant for good, and only rain can remove it. However a plant reaches age 4, it should become the mature Searing Lace block on its next random tick, like a plant that completes its final growth roll at age 3. The comments describing the growth stages should also match the real behaviour.

`updatePlant` first rolls against `PLANT_RAIN_SENSITIVITY`. If that roll passes and the spot is exposed to rain, the plant is destroyed without drops. Otherwise it computes `maturation = 16 * (age + 1)` and switches on the age. Ages 0, 1 and 2 step up through `agePlant` when `CommonUtils.randomCheck(maturation)` succeeds. Age 3 calls `maturePlant` on a successful roll, and `maturePlant` probably swaps in the state from `getMaturePlant`, which is plain `SEARING_LACE`. Every other age goes to `default` and returns false.

`isMature` returns true only for age 4, and its comment says that age is final and that `updatePlant` has no growth case for it. Age 4 is therefore a real, named state of this block. Yet the tick handler treats it like an invalid age. The normal random tick path never produces age 4, because age 3 jumps straight to the mature block. A plant can still end up at age 4 in other ways: placed with that state, generated that way, or stepped there by a grow path in the parent class that relies on `isMature`. That last one is probably the most likely route, but it still has to be checked. Once at age 4, the plant falls into `default`, returns false, and never becomes `SEARING_LACE`. The only thing that can change it is a rain roll, which destroys it. So a mature plant either stays a growing plant forever or dies. That is the bug.

The header comment adds to the confusion. It says the plant ages "from 0 to 4 on random ticks and then" turns into Searing Lace. The code actually ages it 0 to 3 and matures it from 3. The comment describes a stage the code never grows into, and someone reading it would expect age 4 to be handled.

I see two ways to resolve this. One is to make age 3 step up to 4 with `agePlant`, and then give age 4 its own roll before it matures. That matches the old header wording, but it adds a whole extra growth stage to every plant and changes how long growth takes everywhere. The task does not ask for that. The other is to keep the current growth path exactly as it is and give age 4 the treatment its name implies. I take the second. A plant at the mature age is already done growing, so it should become the mature block on its next random tick. There is no reason to make it wait on another roll. For age 4 the roll value would be 16 times 5, which is 80, and that would only add an arbitrary delay to something already finished.

In the switch, ages 0 to 3 stay untouched, and I add a `case 4` that returns `this.maturePlant(world, pos)` directly. `default` stays as it is, so any age outside 0 to 4 still returns false. The rain roll at the top of `updatePlant` still runs first. That means rain can still destroy a plant at age 4 on the same tick, before it matures, in the same way it can for any other age. That ordering stays the same, and I think it is right: exposure to rain is checked before growth at every stage.

`maturation` is still computed for age 4 even though the new case does not use it. It is a cheap local, and keeping the computation above the switch leaves the switch easy to read. I only extend the comment beside it to say that age 4 does not roll.

The comments need to change alongside the code, or they become false. The header should say that the plant ages from 0 to 3 and then matures, and that a plant found at age 4 becomes Searing Lace on its next random tick without a roll. The `isMature` comment should stop claiming there is no case for age 4. The comment above the switch should list the new age-4 branch as well as the default.

Nothing else in the class needs to change. `getMaturePlant`, the drops, the shearing and `func_176224_k` for rain filling do not depend on this branch. Random ticking is already switched on in the constructor, so the new case will be reached.

Two examples show the difference. For a plant at age 3 with no rain roll, the roll value is 64 both before and after this fix. A successful `randomCheck(64)` matures it into `SEARING_LACE`, and a failed one returns false, so nothing changes here. For a plant at age 4 with no rain roll, the current code computes 80, reaches `default` and returns false, leaving the block unchanged. The fixed code reaches `case 4`, calls `maturePlant`, returns its result, and the block becomes `SEARING_LACE` on that tick.

A test should cover a few cases. A growing plant set to age 4 should turn into the `SEARING_LACE` default state after one `updatePlant` call when the rain roll does not fire, with no growth roll involved. Plants at ages 0 through 3 should follow their existing rolls, with values 16, 32, 48 and 64. A plant at age 4 on a rain-exposed spot should still be destroyable by the rain roll before it matures.

@@ -1,5 +1,7 @@
 /*
- * Growing Searing Lace, ageing from 0 to 4 on random ticks and then turning into SEARING_LACE.
+ * Growing Searing Lace, ageing from 0 to 3 on random ticks and then turning into SEARING_LACE.
+ * Age 4 is the mature stage: a plant found at age 4 turns into SEARING_LACE on its next random
+ * tick without a growth roll, so it never stays behind as a growing plant.
  * Unlike the other growing plants here, updatePlant never calls spreadPlant. Rain can remove it in
  * two ways: through the rain roll in updatePlant and through fillWithRain on the server. Drops and
  * shearing follow the other nether plants.
@@ -33,7 +35,7 @@
 	
 	@Override
 	public boolean isMature(IBlockState state) {
-		// Age 4 is final; updatePlant has no growth case for it.
+		// Age 4 is final; updatePlant turns it into SEARING_LACE on the next random tick.
 		return this.getAge(state) == 4;
 	}
 	
@@ -64,11 +66,13 @@
 			}
 		}
 		
-		// The roll value is 16 times the next age: 16, 32, 48 and 64 for ages 0 to 3.
+		// The roll value is 16 times the next age: 16, 32, 48 and 64 for ages 0 to 3. Age 4 is
+		// already mature and does not roll.
 		int maturation = (16 * (age + 1));
 		
 		// Ages 0 to 2 step up with agePlant on a successful roll, age 3 calls maturePlant instead,
-		// and age 4 falls to the default and returns false.
+		// age 4 calls maturePlant straight away, and any other age falls to the default and
+		// returns false.
 		switch (age) {
 			
 			case 0:
@@ -86,6 +90,10 @@
 			case 3:
 				// Mature plant
 				return CommonUtils.randomCheck(maturation) && this.maturePlant(world, pos);
+				
+			case 4:
+				// Already mature, replace with the mature plant without a roll
+				return this.maturePlant(world, pos);
 				
 			default:
 				return false;
